In the activity type list of the week summary, a tap on a row is always handled the same way, even when that row is the only type still visible. A screen has no way to treat that tap differently, so the last visible type can be switched off like any other and the summary left with nothing to show. Let a screen optionally supply separate handling for that one tap. Screens that don't ask for it must behave exactly as today.

Each row looks up its own type in `$data`.activityTypes, treats a missing entry as visible, and builds an ActivityTypeClickAction from the type and `$onActivityTypeClick`. Nothing in that path considers the other types, so a tap on the sole remaining visible type is wired exactly like a tap on any other row. The callback receives only an ActivityType, so a screen that wants to refuse the tap or explain it has to work out the visibility count again by itself, including the rule that a missing entry means visible. The row already has both the list and the map, so it is the natural place to decide this.

I want an optional second callback as the last constructor parameter, defaulting to null. A boolean that simply swallows the tap would be smaller, but the user would press a row and get no response, and the screen could not show a hint. A callback leaves that choice to the screen, and it fits ActivityTypeClickAction as it is, because it has the same function type as the regular one. With null the row always picks `$onActivityTypeClick`, so existing three-argument construction in Kotlin keeps its behaviour. The new callback replaces the regular one for that tap; the two are never both handed to the action.

The remembered action is the part that needs care. Today it is keyed on the type's ordinal and `$onActivityTypeClick`. If I chose the callback but left that key alone, a row that becomes the last visible one would keep its old action. Keying on the chosen callback solves this without another flag: when the choice flips, the value passed to changed differs and the action is rebuilt. If a screen passes the same function for both roles nothing is rebuilt, which is harmless because the target is the same.

Take a list of types A, B and C with a map that holds B and C as false and has no entry for A. A is visible by default and the others are hidden. At present the action for A gets `$onActivityTypeClick`; with the second callback supplied it gets that one instead, while B and C keep the regular callback, so they can still be switched on. If the map holds only B as false, A and C both count as visible, and all three rows use the regular callback as they do now.

Because the missing-means-visible rule now applies to the other types as well, I move it into one small helper, so the row's own state and the check on the others cannot drift apart. The check looks only at types in `$items`: a map entry for a type the list doesn't show should not make a row look less than last. A list with a single visible type counts as last too. The scan covers the list once per row, and it runs only when the second callback is present, so other screens pay nothing for it.

A test should pin down the null default, the A, B, C case above, a hidden row when only one other is visible, and the switch back to the regular callback once a second type is shown again. That last case relies on a row recomposing when another type's visibility changes. It probably does, since the rows share the same data, but it still has to be checked.

@@ -17,7 +17,10 @@
 internal class WeekSummaryItemContent(
     val `$items`: List<ActivityType>,
     val `$data`: WeekSummaryData,
-    val `$onActivityTypeClick`: Function1<ActivityType, Unit>
+    val `$onActivityTypeClick`: Function1<ActivityType, Unit>,
+    // Receives the tap on the only type still visible, in place of $onActivityTypeClick, so that the
+    // screen can keep it from being hidden. When null, that tap is handled like any other.
+    val `$onLastVisibleTypeClick`: Function1<ActivityType, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(`$this$items`: LazyItemScope, index: Int, `$composer`: Composer, `$changed`: Int) {
         var dirty = `$changed`
@@ -38,14 +41,21 @@
 
         val activityType = `$items`[index]
         `$composer`.startReplaceGroup(-1662090357)
-        // Types missing from the map show as visible.
-        val isVisible = `$data`.activityTypes.get(activityType) ?: true
+        val isVisible = isTypeVisible(activityType)
 
-        // Click action is remembered per activity type and callback
-        val invalid = `$composer`.changed(activityType.ordinal) or `$composer`.changed(`$onActivityTypeClick`)
+        val lastVisibleClick = `$onLastVisibleTypeClick`
+        val onTypeClick = if (lastVisibleClick != null && isLastVisible(activityType)) {
+            lastVisibleClick
+        } else {
+            `$onActivityTypeClick`
+        }
+
+        // Click action is remembered per activity type and chosen callback, so it is rebuilt when the
+        // type becomes, or stops being, the last visible one
+        val invalid = `$composer`.changed(activityType.ordinal) or `$composer`.changed(onTypeClick)
         var onClick = `$composer`.rememberedValue()
         if (invalid || onClick == Composer.Empty) {
-            onClick = ActivityTypeClickAction(activityType, `$onActivityTypeClick`)
+            onClick = ActivityTypeClickAction(activityType, onTypeClick)
             `$composer`.updateRememberedValue(onClick)
         }
 
@@ -54,4 +64,15 @@
         ActivityTypeItem(isVisible, activityType, onClick as () -> Unit, modifier, `$composer`, 3072)
         `$composer`.endReplaceGroup()
     }
+
+    // Types missing from the map show as visible.
+    private fun isTypeVisible(activityType: ActivityType): Boolean {
+        return `$data`.activityTypes.get(activityType) ?: true
+    }
+
+    // True when the type is visible and every other type in the list is hidden.
+    private fun isLastVisible(activityType: ActivityType): Boolean {
+        return isTypeVisible(activityType) &&
+            `$items`.none { it != activityType && isTypeVisible(it) }
+    }
 }
